The audio processing config can only switch on-device AI noise suppression on or off. There is no way for the remote config to say how strongly it should act, so every device gets the same fixed behaviour whether a call comes from a quiet office or a noisy street. We want the same config entry to optionally carry a suppression strength. It should be kept within a small accepted range, fall back to a sensible default when absent, read as zero strength while suppression is off, and appear in the config's string form.

Today the class holds one piece of state, `enableAINoiseSuppression`. `parseConfig` reads the JSON under `MRTC_AudioProcessing` with fastjson and sets the switch to true only when `enableAINoiseSuppression` is exactly 1. It then returns true. The header comment calls this "a single on-device AI noise-suppression switch", and that is all the server can express through this entry. Anything that wants to tune the suppressor has nowhere to take a value from.

The need is an optional strength next to the switch. I read it from a new key, `aiNoiseSuppressionLevel`, in the same JSON object. Existing configs that only carry `enableAINoiseSuppression` keep working. The switch is still read exactly as before, and the new key is purely additive. I do not repurpose the switch itself, for example by treating 2 or 3 as stronger levels. Today any value other than 1 means off, so a server already sending 2 would suddenly turn suppression on. A separate key avoids changing the meaning of anything already deployed.

I pick a fixed range of 1 to 3 with 2 as the default and expose these as public constants, so the audio pipeline and the parser agree on the bounds. Zero is deliberately not a valid level. "Off" is already the switch's job, and letting the level also mean off would create two ways to disable the feature that could disagree. Out-of-range values are clamped with `Math.max`/`Math.min` rather than rejected. `parseConfig` reports true for any JSON that parses, and I do not want a bad strength to make the whole entry look invalid or to silently drop the switch that was parsed just before it.

For a missing key I use `json.getInteger`, which returns null when the key is absent or explicitly null. `getIntValue` would turn both into 0, which would then be clamped up to 1. That quietly gives the weakest strength instead of the default. With `getInteger` the two cases fall back to `AI_NOISE_SUPPRESSION_LEVEL_DEFAULT`, and an explicit 0 or a negative number still clamps to 1. A non-numeric string makes fastjson throw. That matches how a malformed switch value already behaves, so the error behaviour of the method stays as it is.

Like the switch, the level is overwritten on every parse. A later config that drops the key resets the level to the default rather than keeping an older value. This mirrors the existing comment about the switch being reset to off when its key is missing. I reword that comment so it covers both fields instead of leaving it describing only one.

The field gets an initializer of `AI_NOISE_SUPPRESSION_LEVEL_DEFAULT`, for the same reason the existing comment gives for the switch. The constructor can return early through the PatchProxy branch, and the initializer still runs before that. I also set it explicitly in the constructor body next to the switch, to keep the two symmetrical.

Consumers mostly care about what to apply, not about the raw pair, so I add `getEffectiveAINoiseSuppressionLevel()`. It returns the parsed level while the switch is on and 0 while it is off. Putting the rule here keeps each caller from re-deriving it. It follows the file's pattern of consulting `changeQuickRedirect` first and returning `patchResult.result` when supported. It uses the next unused index, "5", and `int.class`, the same way `updateFromRoom` uses `boolean.class` and casts to `Boolean`.

`toString` gains `, aiNoiseSuppressionLevel=` after the switch. A caller that logs or compares this string will notice the longer text, and the task says so. The header comment is updated because "a single ... switch" would no longer be true. `getAlipayConfigKey` and `updateFromRoom` are untouched, and the public field names stay as they are.

Two examples. Input `{"enableAINoiseSuppression":1,"aiNoiseSuppressionLevel":5}` today gives `enableAINoiseSuppression=true`, the level key is ignored, and `toString` is `AudioProcessConfig{enableAINoiseSuppression=true}`. With the new lines the switch is still true and the level is clamped to 3. The effective level is 3, and the string becomes `AudioProcessConfig{enableAINoiseSuppression=true, aiNoiseSuppressionLevel=3}`. Input `{"enableAINoiseSuppression":0}` gives a false switch both today and after. The new level is the default 2 and the effective level is 0. Either way `parseConfig` returns true, as before.

A test should pin down the following. The default level after construction is 2. An absent key and an explicit null both give 2. Values 0, -1 and 4 clamp to 1, 1 and 3. A second parse without the key resets a previously set level to 2. The effective level is 0 whenever the switch is off, regardless of the stored level. The string form lists both fields in that order. It should also confirm that a config carrying only the old key yields exactly the same switch value as today.

@@ -1,7 +1,8 @@
 /*
- * Reads the JSON config stored under "MRTC_AudioProcessing" into a single on-device AI
- * noise-suppression switch. parseConfig sets the switch and reports success, and updateFromRoom
- * returns true. Every method defers to PatchProxy when the static hook is set and supported.
+ * Reads the JSON config stored under "MRTC_AudioProcessing" into an on-device AI
+ * noise-suppression switch and a suppression strength level. parseConfig sets both and reports
+ * success, and updateFromRoom returns true. Every method defers to PatchProxy when the static
+ * hook is set and supported.
  */
 package com.alipay.mobile.artvc.config;
 
@@ -25,6 +26,19 @@
      */
     public boolean enableAINoiseSuppression = false;//开启端上AI降噪
 
+    /** Weakest accepted strength of the AI noise suppression. */
+    public static final int AI_NOISE_SUPPRESSION_LEVEL_MIN = 1;
+    /** Strongest accepted strength of the AI noise suppression. */
+    public static final int AI_NOISE_SUPPRESSION_LEVEL_MAX = 3;
+    /** Strength used when the config does not name one. */
+    public static final int AI_NOISE_SUPPRESSION_LEVEL_DEFAULT = 2;
+
+    /**
+     * Strength of the AI noise suppression, always within MIN..MAX. Like the switch above it is
+     * initialised here so that it holds the default even when the constructor returns early.
+     */
+    public int aiNoiseSuppressionLevel = AI_NOISE_SUPPRESSION_LEVEL_DEFAULT;
+
     public AudioProcessConfig() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -35,6 +49,7 @@
             }
         }
         enableAINoiseSuppression = false;
+        aiNoiseSuppressionLevel = AI_NOISE_SUPPRESSION_LEVEL_DEFAULT;
     }
 
     @Override
@@ -59,9 +74,18 @@
             }
         }
         JSONObject json = JSON.parseObject(config);
-        // The value is overwritten on every parse. A missing key gives 0, so a config without the
-        // key turns suppression off. Only an exact 1 turns it on.
+        // The switch and the level are overwritten on every parse. A missing switch key gives 0, so
+        // a config without it turns suppression off. Only an exact 1 turns it on.
         enableAINoiseSuppression = json.getIntValue("enableAINoiseSuppression") == 1;
+        // A missing or null level falls back to the default strength. A value outside the accepted
+        // range is clamped to the nearest bound instead of being rejected.
+        Integer level = json.getInteger("aiNoiseSuppressionLevel");
+        if (level != null) {
+            aiNoiseSuppressionLevel = Math.max(AI_NOISE_SUPPRESSION_LEVEL_MIN,
+                    Math.min(AI_NOISE_SUPPRESSION_LEVEL_MAX, level));
+        } else {
+            aiNoiseSuppressionLevel = AI_NOISE_SUPPRESSION_LEVEL_DEFAULT;
+        }
         // Any parse that does not throw reports true. Malformed JSON throws out of this method
         // instead.
         return true;
@@ -79,6 +103,21 @@
         return true;
     }
 
+    /**
+     * Strength the audio pipeline should apply: the parsed level while suppression is enabled,
+     * 0 while it is disabled.
+     */
+    public int getEffectiveAINoiseSuppressionLevel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult patchResult = PatchProxy.proxy(this, redirect, "5", int.class);
+            if (patchResult.isSupported) {
+                return (Integer) patchResult.result;
+            }
+        }
+        return enableAINoiseSuppression ? aiNoiseSuppressionLevel : 0;
+    }
+
     @Override
     public String toString() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -90,6 +129,7 @@
         }
         return "AudioProcessConfig{" +
                 "enableAINoiseSuppression=" + enableAINoiseSuppression +
+                ", aiNoiseSuppressionLevel=" + aiNoiseSuppressionLevel +
                 '}';
     }
 }
